Aurorian moss accepts bonemeal unconditionally. A player can keep using bonemeal on a patch that has nothing left to convert, and each use is lost with no result. Growth also converts soil that is buried under other blocks, so moss shows up underground or under structures instead of creeping across the ground.

Bonemeal should only take effect when there is at least one block within reach the moss can actually spread onto. Spread should only turn surface blocks into moss, meaning blocks with open air directly above them. The search area and the conversion rules should stay the same otherwise.

Right now `m_7370_` and `m_214167_` both return true on one line each, and the doc comment above them says so. The block therefore always counts as a valid bonemeal target, and every use goes on to `m_214148_`. That method makes `ATTEMPTS` random picks in a box of `RADIUS` horizontally and one block up or down. A pick converts only if a 0.65 gate passes and `canConvert` accepts the state. Nothing checks whether any convertible block exists before the bonemeal is spent. Once the area is fully converted, or there was never any soil nearby, all 45 attempts fail and the player loses the item. `canConvert` does not list the moss block itself, so a saturated patch really does end up with no targets.

The second gap is in the same loop. Eligibility is decided only by the target's own state. A dirt block under a layer of stone, or under a house floor, converts just as readily as one open to the sky. The comment on the `dy` line says the intent is to keep spread "grounded", but nothing enforces that. The existing `tryPlaceVegetation` already looks at the block above the converted soil and requires air there. So the file already treats "air above" as what a surface looks like. I'll use that same test as the exposure rule for spreading, rather than inventing something like a solidity or light check.

My plan has two parts. First, a small helper that reports whether the position above a block is air, using the `m_7494_` and `m_60795_` calls the file already uses. Second, a scan helper that walks the whole sampling box deterministically. It skips the zero offset, just as growth does, and returns true on the first position that `canConvert` accepts and that is exposed. `m_7370_` returns that scan's answer. The growth loop adds the exposure test next to `canConvert`. That way the targeting check and the growth step agree on what counts as a target. If they disagreed, a use could pass the check and then find nothing the growth step accepts.

I considered just making `m_214167_` return false sometimes, but that method decides whether an accepted use actually grows. The vanilla dispenser and item logic probably still consume the item when it returns false. The check that prevents waste is `m_7370_`, so that is where the scan goes. `m_214167_` stays as it is, returning true; only its comment changes, because the old shared comment would become false.

The scan and the random sampling must cover exactly the same box. The sampling hard-codes `m_188503_(3) - 1` for the vertical offset. I'll add one constant for the vertical reach, set to 1, and use it in both the sampling and the scan loops. The sampled values stay -1, 0 and +1, so the comment on that line and the "9 × 3 × 9 = 243" note below it remain true. The scan visits at most 243 positions and returns early, which is cheap for a right-click action.

On edge cases: `m_7370_` receives a `LevelReader` and is probably also called on the client. The helpers therefore take `LevelReader`, which `ServerLevel` also satisfies, so the growth loop can pass its level directly. Both sides read the same block states, so the client's answer should match the server's in normal conditions. A box of radius 4 can reach into a neighbouring chunk. That chunk is almost certainly loaded when a player is standing there, but I should still check that reading it never causes anything unexpected. The moss block's own position is excluded from the scan, but it would fail `canConvert` anyway. After this change, the air check inside `tryPlaceVegetation` always passes right after a conversion. It is redundant but harmless, and its behaviour doesn't change.

Two examples. Take a moss block surrounded on all sides within reach by already converted moss, with one dirt block at offset (2, -1, 0) that has stone on top of it. Today `m_7370_` returns true, bonemeal is consumed, and each attempt either lands on moss and fails `canConvert`, or lands on the dirt and, if the 0.65 gate passes, converts it under the stone. With the new rule the scan finds only that buried dirt, rejects it because the block above is not air, and returns false, so the bonemeal is not used. Now put air above that same dirt instead. Both before and after, the scan or growth accepts it, and a lucky pick converts it to `AURORIAN_MOSS_BLOCK`.

Callers only construct the block through its no-argument constructor in the registry. The constructor and the block's properties stay the same, so registration is unaffected. No stored data depends on this logic.

For tests, I want to pin down four things. `m_7370_` is false when the box holds no eligible blocks, and false when the only eligible blocks are covered. It turns true as soon as one eligible block has air above it. Growth never converts a covered block even over many runs. A patch that is exposed all around still converts at roughly the same rate as before.

@@ -18,6 +18,7 @@
 public class AurorianMossBlockBlock extends MossBlock {
   // Tunables
   private static final int RADIUS = 4;          // effective radius = RADIUS
+  private static final int VERTICAL_RANGE = 1;  // vertical reach above and below the moss
   /**
    * With the 0.65 gate, about 45 × 0.65 ≈ 29 attempts pass before the eligibility check.
    */
@@ -31,9 +32,17 @@
   }
 
   /**
-   * Both checks return true unconditionally, so growth is never refused on position or state.
+   * Bonemeal is only accepted when at least one exposed, convertible block lies within reach,
+   * so a use is never consumed by moss that has nothing left to spread onto.
    */
-  @Override public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) { return true; }
+  @Override
+  public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+    return hasSpreadTarget(level, pos);
+  }
+
+  /**
+   * Once a target has passed the check above, every bonemeal use goes on to the growth step.
+   */
   @Override public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) { return true; }
 
   @Override
@@ -42,7 +51,7 @@
     for (int i = 0; i < ATTEMPTS; i++) {
       // Random offsets in [-RADIUS..RADIUS]; keep a slight bias to the same layer or adjacent Y
       int dx = random.m_188503_(RADIUS * 2 + 1) - RADIUS;
-      int dy = random.m_188503_(3) - 1;  // -1, 0, +1 (keeps it grounded but allows slight hills)
+      int dy = random.m_188503_(VERTICAL_RANGE * 2 + 1) - VERTICAL_RANGE;  // -1, 0, +1 (keeps it grounded but allows slight hills)
       int dz = random.m_188503_(RADIUS * 2 + 1) - RADIUS;
 
       BlockPos target = pos.m_7918_(dx, dy, dz);
@@ -55,8 +64,8 @@
 
       BlockState targetState = level.m_8055_(target);
       // An already converted position can be picked again later, and passes only if canConvert
-      // accepts this block.
-      if (!canConvert(targetState)) continue;
+      // accepts this block. Buried blocks are skipped so the moss only creeps across surfaces.
+      if (!canConvert(targetState) || !isExposed(level, target)) continue;
 
       // Convert soil to plain moss
       level.m_7731_(target, TheLumithraModBlocks.AURORIAN_MOSS_BLOCK.get().m_49966_(), 3);
@@ -79,6 +88,30 @@
         || s.m_60713_(TheLumithraModBlocks.AUR_SOIL.get());
   }
 
+  /**
+   * A block counts as exposed when the space directly above it is air.
+   */
+  private boolean isExposed(LevelReader level, BlockPos soil) {
+    return level.m_8055_(soil.m_7494_()).m_60795_();
+  }
+
+  /**
+   * Scans the same box that growth samples from and reports whether any position in it
+   * could be converted right now.
+   */
+  private boolean hasSpreadTarget(LevelReader level, BlockPos pos) {
+    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+      for (int dy = -VERTICAL_RANGE; dy <= VERTICAL_RANGE; dy++) {
+        for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+          if (dx == 0 && dy == 0 && dz == 0) continue;
+          BlockPos target = pos.m_7918_(dx, dy, dz);
+          if (canConvert(level.m_8055_(target)) && isExposed(level, target)) return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void tryPlaceVegetation(ServerLevel level, RandomSource random, BlockPos soil) {
     // Sparse chance check and air check above; nothing is placed.
     if (random.m_188501_() > 0.35f) return;
